Several constants in the SSU constants class are written as bare numbers even though they are really derived from other constants. The analysis buffer is a whole number of TS packets, the temporary buffer is a count of upgrade blocks, the 240 MiB part size and the CRC/USB buffers are mebibyte multiples, the section buffer is a packet minus its header, and DSI/DII repeat the same table id. Only the comments record these relationships, so changing one value can silently leave the others stale. Each value should be stated in terms of what it depends on, with every resulting number kept exactly as it is today.

This class is a flat list of protocol and buffer sizes, and most of them are typed in as finished numbers. Several of those numbers depend on other constants in the same class, and the only place that dependency is written down is a comment. SIZE_BUFFER_188 is written as 4144 - 8, and its doc comment only says it "evaluates to 4136 bytes". TEMP_BLOCK_SIZE is 40660, with a comment explaining that this is ten blocks of 4066. FILE_PART_SIZE_240 is 251658240, with a comment explaining that this is 240 × 1048576. CRC_BUFFER_SIZE and USB_BUFFER_SIZE each spell out 1024 * 1024 again. SECTION_BUFFER_SIZE is 184, with a comment saying 188 − 4. DSI_TABLE_ID and DII_TABLE_ID both hold the literal 59, and the hex form appears only in comments.

The cause is the same in every case. The relationship lives in a comment, so nothing ties it to the code. If SIZE_188 or BLOCK_SIZE ever changed, the dependent numbers would quietly keep their old values.

For the analysis buffer, the form 4144 - 8 hides what the buffer really is. The name SIZE_BUFFER_188 says it holds 188-byte packets, and 4136 is exactly 22 × 188. So I want SIZE_BUFFER_188 expressed as a private packet count multiplied by SIZE_188. I considered the other reading the literal suggests, 4144 - HEAD_SIZE. It would give the same number but would keep the odd 4144 as the real source, and that figure means nothing on its own. A whole number of TS packets is the meaningful unit, so I go with the packet count. The old inline comment was split awkwardly across two lines, and I fold it back onto the declaration.

TEMP_BLOCK_SIZE becomes a private count of ten times BLOCK_SIZE. FILE_PART_SIZE_240 becomes 240L times a private one-mebibyte constant. That same constant then serves CRC_BUFFER_SIZE and USB_BUFFER_SIZE, which removes the two repeated 1024 * 1024 expressions.

SECTION_BUFFER_SIZE becomes SIZE_188 - DATAHEAD_SIZE. DATAHEAD_SIZE is 4, which matches the 4-byte packet header the comment describes. It is probably the header this buffer size was always meant to subtract, though that still has to be checked against how DATAHEAD_SIZE is used elsewhere. The existing comment stays true as written.

For the table ids, DII_TABLE_ID should simply refer to DSI_TABLE_ID. The doc comment above them already states that the two share 0x3B and are told apart only by message id, so one definition is the honest form. I write DSI_TABLE_ID and DDB_TABLE_ID, and the three message ids, in hex. The doc comment already cites them that way (0x1006, 0x1002, 0x1003), so the declarations will now read the same as their documentation. The trailing hex comments become redundant and go away.

The helpers are private, so nothing outside this class can come to depend on them. None of the public names or types change. Java forbids a static initializer from referring to a field declared later in the class by its simple name. Each helper therefore has to be declared just above the first constant that uses it, and the mebibyte constant must precede FILE_PART_SIZE_240 rather than sit near the buffer sizes. Every initializer remains a constant expression built from final primitives, so callers that inline these values or use them in switch labels behave exactly as before.

The types need care. TEMP_BLOCK_COUNT * BLOCK_SIZE is int times long, which gives long 40660. 240L * ONE_MIB is long 251658240. 0x3C assigned to the short DDB_TABLE_ID is a narrowing of a constant that fits, so it is legal. SsuTsPackageBuilder passes FILE_PART_SIZE_240 into getRealBurnFileList, casts DESCRIPTOR_LENGTH, and tests fileLength % BLOCK_SIZE. None of those calls changes type or value.

To check the values by example: SIZE_BUFFER_188 is 4144 - 8 = 4136 today and 22 × 188 = 4136 afterwards. SECTION_BUFFER_SIZE is 184 today and 188 − 4 = 184 afterwards. TEMP_BLOCK_SIZE goes from the literal 40660 to 10 × 4066 = 40660. DSI_MESSAGE_ID goes from 4102 to 0x1006, which is 4096 + 6 = 4102. DII_MESSAGE_ID goes to 0x1002 = 4098, and DDB_MESSAGE_ID to 0x1003 = 4099. A small test should assert each of these public constants against its current decimal value, so that a later tweak to a base constant shows up as a deliberate change rather than a silent one.

@@ -10,17 +10,20 @@
 	public static final int HEAD_SIZE = 8;
 	public static final int DATAHEAD_SIZE = 4;
 	public static final int DATAHEAD_INDEX = 3;
+	/** number of whole ts packets held by the analysis buffer */
+	private static final int TS_PACKETS_PER_BUFFER = 22;
 	/**
-	 * This evaluates to 4136 bytes.
+	 * Analysis buffer of whole ts packets: 22 × 188 = 4136 bytes.
 	 */
-	public static final int SIZE_BUFFER_188 = 4144 - 8;// this buffer is used to
-														// do analysis
+	public static final int SIZE_BUFFER_188 = TS_PACKETS_PER_BUFFER * SIZE_188;// this buffer is used to do analysis
 	/** upgrade rutine */
 	public static final long BLOCK_SIZE = 4066;
+	/** number of upgrade blocks held by the temporary buffer */
+	private static final int TEMP_BLOCK_COUNT = 10;
 	/**
-	 * This is ten blocks: 10 × 4066 = 40660.
+	 * Temporary buffer of ten blocks: 10 × 4066 = 40660 bytes.
 	 */
-	public static final long TEMP_BLOCK_SIZE = 40660;
+	public static final long TEMP_BLOCK_SIZE = TEMP_BLOCK_COUNT * BLOCK_SIZE;
 	// max single partition upgrade file length if two part upgrade it is also the average value
 	public static final int MAX_SINGLE_PARTITION_UPGRADE_STREAM_BYTES = 260177920;
 
@@ -31,14 +34,14 @@
 	 * DSI and DII share table id 59 (0x3B). Only the message ids 4102 (0x1006) and 4098 (0x1002)
 	 * tell them apart, and DDB uses 4099 (0x1003).
 	 */
-	public static final int DSI_TABLE_ID = 59;
-	public static final int DII_TABLE_ID = 59; //0X3B
-	public static final short DDB_TABLE_ID = 60; //0X3C
+	public static final int DSI_TABLE_ID = 0x3B;
+	public static final int DII_TABLE_ID = DSI_TABLE_ID;
+	public static final short DDB_TABLE_ID = 0x3C;
 	
 
-	public static final int DSI_MESSAGE_ID = 4102;
-	public static final int DII_MESSAGE_ID = 4098;
-	public static final int DDB_MESSAGE_ID = 4099;
+	public static final int DSI_MESSAGE_ID = 0x1006;
+	public static final int DII_MESSAGE_ID = 0x1002;
+	public static final int DDB_MESSAGE_ID = 0x1003;
 
 	public static final int HARDWARE_TYPE = 1;
 	public static final int SOFTWARE_TYPE = 2;
@@ -55,21 +58,23 @@
 	public static final int DESCRIPTOR_COUNT=4;
 	public static final int GROUP_DESCRIPTION_NUMBER=1;
 	
+	/** one mebibyte, 1024 × 1024 = 1048576 bytes */
+	private static final int ONE_MIB = 1024 * 1024;
 	/**
-	 * 251658240 bytes is exactly 240 MiB (240 × 1048576).
+	 * Burn file part size: exactly 240 MiB, 251658240 bytes.
 	 */
-	public static final long FILE_PART_SIZE_240=251658240 ;
+	public static final long FILE_PART_SIZE_240 = 240L * ONE_MIB;
 
 	public static final int DESCRIPTOR_LENGTH = 57;//descriptor_length的值
 	public static final int OUI_DATA_TENGTH=48;
 	
 	///////////for crc///////////
-	public static final int CRC_BUFFER_SIZE = 1024 * 1024;
-	public static final int USB_BUFFER_SIZE = 1024 * 1024;
+	public static final int CRC_BUFFER_SIZE = ONE_MIB;
+	public static final int USB_BUFFER_SIZE = ONE_MIB;
 	/**
 	 * 184 = 188 − 4, the payload left in a TS packet after its 4-byte header.
 	 */
-	public static final int SECTION_BUFFER_SIZE=184;
+	public static final int SECTION_BUFFER_SIZE = SIZE_188 - DATAHEAD_SIZE;
 	
 	
 	//////////for demux source////
